Code that starts a cloud account deletion has no way to learn how it ended. The delete helper returns as soon as the request is sent, and afterwards only a general refreshed event goes out, with no arguments. A failed request sends no such event. A caller that wants to block its delete action while a request is pending, or act only when everything is gone, has nothing to rely on. Let a caller optionally be told once when the deletion is over and whether every account was deleted. Existing calls must behave as they do now.

The delete helper takes a list of accounts, hands their ids to the asynchronous service and returns. Everything that matters happens later, inside the callback. There the only signal is fireCloudAccountRefreshedEvent(null, null), sent either when the user closes the error box or straight away in the other branch. The two signals are identical, so even code that listens for the event cannot tell a clean deletion from one where the server held something back.

A request that fails outright is worse from a caller's point of view. The anonymous callback supplies only onSuccess, so a failure goes to whatever BaseAsyncCallback does by default, and nothing in this helper passes the news on. I know that a menu and an action button both start deletions with the single-argument call. If either wanted to disable itself until the work is over, it would have no dependable moment to enable itself again.

I want a caller to be able to hand in a small listener with the list. One method with one boolean is enough: the deletion is over, and either everything was deleted or it was not. I considered passing the server's string through, but the user already sees it in the error message, and callers would start parsing a text whose format belongs to the server. I also considered putting the outcome into the refreshed event. That event goes to every view that listens, its two parameters have meanings that I would have to check elsewhere, and a general broadcast is a poor way to answer one particular caller.

The present signature has to keep working, so the single-argument method stays and forwards to the new one with a null listener. Null then simply means that nobody asked, and a single private method holds that check instead of each branch repeating it. Both success paths need the same two steps, event first and listener second, so I put those in another private method. The remark about the null event arguments belongs there too, since that becomes the only place where the event is fired.

Timing needs a decision when the server refuses something. The refresh waits for the user to dismiss the error box, and I keep the listener on the same schedule. Telling the caller earlier would let it re-enable its action while the box is still open and the view still shows the old rows. The event goes first in both success paths, so the views have been asked to reload by the time the listener runs there. Whether their new data has arrived is another matter, because that reload is probably asynchronous as well, and the listener's comment should promise only that the event has been fired.

For a failed request I override onFailure, call the inherited version first and then report false. The inherited method must be concrete, because the anonymous class compiles today with onSuccess alone, so calling super keeps the present error handling. I do not fire the refreshed event there: the helper does not do so now, and existing callers should see no difference. This does mean that false covers both a refusal and a failed call. That is acceptable as long as the interface says so, since in both cases the caller cannot assume that the accounts are gone.

Take two accounts with ids 4 and 9 and an empty string as the answer. Today the else branch fires the event and the caller hears nothing. With the listener in place, the event is fired in the same spot and then onDeletionFinished(true) is called. If the answer is the text Archive1 instead, the error box opens as before. Closing it fires the event and then calls onDeletionFinished(false), where today only the event follows.

An empty list of accounts gets no special treatment. The call still goes out with an empty array, and if the answer is null or empty the listener hears true, which is reasonable when nothing was asked for. The listener has to be a final parameter, because the anonymous classes capture it, including the dialog handler nested inside the callback.

A test should replace the service with a stub that answers on demand and pin down four things. An empty answer gives one event followed by one true. A non-empty answer gives neither until the box is closed, then one event followed by one false. A failure reaches the inherited handler, gives one false and fires no event. Finally, the single-argument call goes through all three without a listener and without an exception. The static service field makes such a stub awkward, so a GWT test case with a fake service is probably the practical route.

@@ -2,6 +2,7 @@
  * Static helpers that run cloud account edits and deletions over CloudAccountService. doEdit
  * fetches the account fresh by id and opens the configuration window with it. deleteCloudAccounts
  * sends every selected id in one call, then fires the refreshed event so listening views reload.
+ * A caller may pass a DeletionListener to be told when the deletion is over and how it ended.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.destinations.cloud;
 
@@ -21,6 +22,19 @@
 	 * GWT.create builds the RPC proxy once, and every helper shares it.
 	 */
 	private static final CloudAccountServiceAsync cloudService = (CloudAccountServiceAsync) GWT.create(CloudAccountService.class);
+
+	/**
+	 * Told once when a deletion started by deleteCloudAccounts is over.
+	 */
+	public interface DeletionListener {
+		/**
+		 * Called after the refreshed event is fired, or after the error handling if the call failed.
+		 *
+		 * @param allDeleted true if the server reported no account as undeleted; false if it
+		 *            reported any, or if the call itself failed
+		 */
+		void onDeletionFinished(boolean allDeleted);
+	}
 	
     public static void doEdit(ArchiveCloudDestInfo selectedCloudAccount){
     	
@@ -40,7 +54,28 @@
         
     }
     
+    private static void notifyDeletionFinished(DeletionListener listener, boolean allDeleted){
+    	if (listener != null) {
+    		listener.onDeletionFinished(allDeleted);
+    	}
+    }
+    
+    private static void refreshAndNotify(DeletionListener listener, boolean allDeleted){
+    	// The refreshed event is always fired with null arguments, and before the listener is told.
+    	CloudAccountsEventManager.getInstance()
+    			.fireCloudAccountRefreshedEvent(null, null);
+    	notifyDeletionFinished(listener, allDeleted);
+    }
+    
     public static void deleteCloudAccounts(final List<ArchiveCloudDestInfo> selectedCloudAccounts){
+    	deleteCloudAccounts(selectedCloudAccounts, null);
+    }
+    
+    /**
+     * Deletes the accounts and tells the listener, which may be null, when the deletion is over.
+     */
+    public static void deleteCloudAccounts(final List<ArchiveCloudDestInfo> selectedCloudAccounts,
+    		final DeletionListener listener){
     	// Ids are copied in list order into an array of the same size; an empty list sends an
     	// empty array.
     	int[] cloudAccountIds = new int[selectedCloudAccounts.size()];
@@ -49,6 +84,12 @@
 			cloudAccountIds[i++] = archiveCloudDestInfo.getId();
 		}
     	cloudService.deleteCloudAccounts(cloudAccountIds, new BaseAsyncCallback<String>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				super.onFailure(caught);
+				notifyDeletionFinished(listener, false);
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				// A non-empty result goes into the error message, and the refresh waits until that
@@ -65,15 +106,12 @@
 								public void onDialogHide(DialogHideEvent event) {
 									// after user click ok button, refresh the
 									// cloud account view
-									CloudAccountsEventManager.getInstance()
-											.fireCloudAccountRefreshedEvent(null, null);
+									refreshAndNotify(listener, false);
 								}
 
 							});
 				} else {
-					// The refreshed event is fired with null arguments in both branches.
-					CloudAccountsEventManager.getInstance()
-							.fireCloudAccountRefreshedEvent(null, null);
+					refreshAndNotify(listener, true);
 				}
 
 			}
